The test that orders missing a territory, customer or products are refused only checks the toasts. It would still pass if the app showed the message and saved the incomplete order anyway. Each refusal should also prove that the order screen stays open and nothing is saved.

orderWithoutTerritoryCustomerOrProductsIsRefused triggers action_save three times and, after each one, only calls waitForToast with the expected message. A toast shows that the validation ran, not that it stopped the save. If the app lost an early return after showing the message, it would warn the user and still write the incomplete order, and this test would stay green. The gap is widest for the last step, because the test ends right after the one_prod_to_save toast and nothing later could notice a stored order.

Take the first save, where no territory is picked. Suppose the app shows please_select_territory but also inserts a row. Under the present lines, waitForToast returns and the test moves on to pick Bogura. With the new check, allUnSyncedOrders has size 1 where 0 is expected, so the test fails at that save. If the app instead calls finish() after the toast, place.isFinishing is true where false is expected, and that fails too. A correct refusal gives false and 0, and the test continues as it does today.

The three refusals need the same checks, so I put the save, the toast wait and both assertions into one private helper, assertSaveRefused, which takes the order screen and the message. Checking the database once at the end would be shorter, but it would not tell which refusal leaked. The query goes through offMainThread, since the helper runs on the test's own thread and Room probably rejects queries there. The order of the steps and the three expected messages stay as they are.

One limit remains: a write that starts in the background after the toast could land after the query. For the first two refusals, the next call would probably catch it, because it counts the unsynced orders again. For the last one, I accept that limit rather than add a fixed delay. The helper also relies on the test starting without unsynced orders, so its KDoc says so.

@@ -78,6 +78,18 @@
         return place
     }
 
+    /**
+     * Tries to save and expects a refusal: the toast appears, the screen stays open and nothing is
+     * stored. Only for tests that have no unsynced order yet.
+     */
+    private fun assertSaveRefused(place: OrderPlaceActivity, message: String) {
+        place.menu(R.id.action_save)
+        waitForToast(message)
+        // The toast alone does not prove that the save was stopped.
+        assertEquals(false, place.isFinishing)
+        assertEquals(0, offMainThread { database.orderDao().allUnSyncedOrders() }.size)
+    }
+
     private fun sync(orders: OrdersActivity) {
         // Sync asks for confirmation first; clicking the latest dialog's positive button confirms
         // it, so this must come straight after the menu call.
@@ -230,15 +242,12 @@
         waitUntil { place.customer != null }
         // Each save is refused for the first thing still missing: territory first, then customer,
         // then products, each with its own toast.
-        place.menu(R.id.action_save)
-        waitForToast(app.getString(R.string.please_select_territory))
+        assertSaveRefused(place, app.getString(R.string.please_select_territory))
         place.binding.content.territoryExposedDropdown.pick { it.toString().contains("Bogura") }
         waitUntil { place.binding.content.customerExposedDropdown.adapter != null }
-        place.menu(R.id.action_save)
-        waitForToast(app.getString(R.string.cust_name_req_to_save))
+        assertSaveRefused(place, app.getString(R.string.cust_name_req_to_save))
         place.binding.content.customerExposedDropdown.pick { (it as Customer).customercode == "HC01" }
-        place.menu(R.id.action_save)
-        waitForToast(app.getString(R.string.one_prod_to_save))
+        assertSaveRefused(place, app.getString(R.string.one_prod_to_save))
     }
 
     @Test
